The setup and listener code in the input form repeats itself. The first popup is built twice and the first copy is thrown away. A label choice is guarded by a check that is always true. Types 1 and 2 run the same steps in separate branches. I want one clear path for each of these, with the form behaving exactly as it does now, so later changes only need making in one place.

Right now `setData` builds `combobox1` from `d.label1` and then, a few lines later, builds it again from `data.label1`. Both are the same object, since `data` was just set to `d`. Between the two it decides the `inputField` label with `group.getSelectedIndex() == 0`, right after `group.setSelectedIndex( 0, true )`. The comments already admit that the check is always true and that the first popup is replaced. Further down, cases 1 and 2 of the type switch each call `fillCombobox1` and `fillCombobox2`. The only difference is the boolean passed in: false for type 1, true for type 2. `itemStateChanged` repeats the same split, with two `else if` branches that both test `item == combobox1`, differ only in the type number, and both call `fillCombobox2()`.

Nothing here is wrong at runtime, but the noise hides what the form actually does. I make one `ChoiceGroup` for `combobox1` and build `inputField` directly with `d.label5`. The switch gets a combined case 1/case 2 that passes `d.type == 2` to `fillCombobox1`. The listener gets one branch testing `data.type == 1 || data.type == 2`. The stale comments about the always-true check and the replaced popup go away. The per-case comments on how items are split become one comment that covers both types.

I thought about pushing the type test into `fillCombobox1` itself, so it reads `data.type` instead of taking a boolean. That would tie the helper to the type numbering, though, while today it only needs to know which 'x' to split at. Passing `d.type == 2` keeps the helper's contract as it is and still removes the duplicated case. I also keep the `label6` branch out of `setData`. The selection is always index 0 there, and `itemStateChanged` already switches the label to `label6` when the user picks the second option. So nothing reachable is lost.

The observable behaviour has to be identical. For type 1 the old code calls `fillCombobox1( false )`, and the new code evaluates `d.type == 2` to false, giving the same call. For type 2 both give `fillCombobox1( true )`. For any type other than 0, 1 or 2, neither version fills a combobox. In the listener, a change to `combobox1` with type 1 or 2 refills `combobox2` in both versions. With type 0 neither does, and a change to `group` still swaps between `label5` and `label6`. The initial form still starts with the mass option selected and the `label5` caption on a field holding "0". The order of appended items (group, combobox1, optional combobox2, inputField, result) does not change, because only the construction lines move. `combobox1` is still created before `fillCombobox1` appends to it.

A test should cover a few cases. A type 1 entry such as "40x40x4" should give "40" and "40x4" in the two popups. A type 2 entry should split at the last 'x', giving "40x40" and "4". The input label right after `setData` should be `label5`. Selecting a different first-popup item for type 1 and type 2 should repopulate the second popup. Calling `setData` twice should leave exactly one of each item on the form.

@@ -93,15 +93,9 @@
       group.append( "Площадь по массе", null );
     }
     group.setSelectedIndex( 0, true );
-    combobox1 = new ChoiceGroup( d.label1, ChoiceGroup.POPUP );
-    // Always true because index 0 was just selected, so label5 is used.
-    if ( group.getSelectedIndex() == 0 ) {
-      inputField = new TextField( d.label5, "0", 256, TextField.DECIMAL );
-    } else {
-      inputField = new TextField( d.label6, "0", 256, TextField.DECIMAL );
-    }
-    // Replaces the ChoiceGroup made just above, so only this one is shown.
     combobox1 = new ChoiceGroup( data.label1, ChoiceGroup.POPUP );
+    // Mass is selected first, so the input starts with the mass label.
+    inputField = new TextField( d.label5, "0", 256, TextField.DECIMAL );
     result = new StringItem( "Результат", "" );
     append( group );
     append( combobox1 );
@@ -120,13 +114,10 @@
         }
         break;
       case 1:
-        // Items are split at the first 'x': left part goes to the first combobox, right part to the second
-        fillCombobox1( false );
-        fillCombobox2();
-        break;
       case 2:
-        // Items are split at the last 'x': left part goes to the first combobox, right part to the second
-        fillCombobox1( true );
+        // Items are split at the first 'x' (type 1) or the last 'x' (type 2): left part goes to
+        // the first combobox, right part to the second
+        fillCombobox1( d.type == 2 );
         fillCombobox2();
         break;
     }
@@ -153,9 +144,7 @@
       } else {
         inputField.setLabel( data.label6 );
       }
-    } else if ( item == combobox1 && data.type == 1 ) {
-      fillCombobox2();
-    } else if ( item == combobox1 && data.type == 2 ) {
+    } else if ( item == combobox1 && ( data.type == 1 || data.type == 2 ) ) {
       fillCombobox2();
     }
   }
